The loved and try labels on the trending wines grid fall behind the user's journal. If someone saves a moment for a wine and comes back to the grid, or the grid takes a fresh list from its parent, the labels are not worked out again, so a wine just marked as loved can still look untouched. Labels should match the journal's current moments in both cases.

The grid's labels depend on two id lists, lovedWineId and tryWineId, which getLovedAndTryId fills from parent.getMyWineMoment(). Neither of the two moments when those ids are likely to be out of date collects them again. onResume only calls super, so coming back from the moment creation screen changes nothing here. updateTrendingWines copies the parent's list into trendingWines and notifies the adapter, so each wine shows whatever label it arrived with.

I want both paths to read the moments again and then run checkWineLabel, which already turns the id lists into labels. getLovedAndTryId can't safely be repeated as it stands: it begins by reading the moments and never empties the lists, so a second call would leave old ids in place and a wine removed from the journal would stay loved. Clearing both lists at the top fixes that and keeps its comment true, since a null or empty moment list then really does leave both lists empty on every call. The alternative is to set a label directly on the one wine the user tapped, but that misses moments that are edited or deleted elsewhere, and the parent already holds the full answer.

onResume also runs when the screen first appears and after every short interruption, so I don't want a redraw each time. A small private method keeps copies of the two lists, collects again, and returns early if both are equal to what they were. Take wine 512 with no moment at first, so both lists are empty. The user saves it as loved and returns. Today onResume does nothing more and the label stays as it was. With the change, the loved list goes from empty to holding "512", the comparison fails, the wines are relabelled and the adapter is notified. If the user returns without saving anything, the lists match and the grid is left alone. The comparison depends on order, so moments in a different order cost one harmless extra redraw.

updateTrendingWines should not use that shortcut. The wines copied in can carry old or missing labels even when the ids are the same, so it collects and relabels every time, just before the notify that is already there. When the parent's list is null, the current wines stay and still get fresh labels. One visible effect is that labels arriving with the parent's list are now replaced by ones derived from the moments.

The resume path is only as fresh as the parent's moment list at that point. If the parent reloads it asynchronously, the new label probably appears on the next resume or the next updateTrendingWines call, and that timing still has to be checked. Tests should pin down a newly loved wine being labelled on resume, a deleted moment losing its label, no adapter notification when the ids are unchanged, and updateTrendingWines relabelling an unlabelled copy of a loved wine.

@@ -108,6 +108,9 @@
 
     private void getLovedAndTryId(){
         int id;
+        // Starts from empty lists, so collecting again drops ids whose moment is gone.
+        lovedWineId.clear();
+        tryWineId.clear();
         List<MyWineMomentModel> myWineMoment = parent.getMyWineMoment();
         // Labels are compared ignoring case, and moments with any other label are skipped. A null
         // or empty moment list leaves both id lists empty.
@@ -267,6 +270,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWineLabels();
+    }
+
+    /**
+     * Collects the loved and try ids again, so moments saved or removed while the user was away
+     * show up in the grid. The grid is left alone when the ids are the same as before.
+     */
+    private void refreshWineLabels(){
+        List<String> previousLovedId = new ArrayList<String>(lovedWineId);
+        List<String> previousTryId = new ArrayList<String>(tryWineId);
+
+        getLovedAndTryId();
+
+        // The first resume after creation normally ends here, as the ids were only just collected.
+        if(previousLovedId.equals(lovedWineId) && previousTryId.equals(tryWineId))
+            return;
+
+        checkWineLabel();
+        mTrendingWinesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,6 +459,10 @@
             trendingWines.clear();
             trendingWines.addAll(copy);
         }
+        // The copied wines can carry old labels even when the ids have not changed, so they are
+        // always labelled again here.
+        getLovedAndTryId();
+        checkWineLabel();
         mTrendingWinesAdapter.notifyDataSetChanged();
     }
 
